When the gateway cannot attach an address to a request packet, the transmitter throws that packet away. The packet has already been taken from the request queue and its message has been recorded as transmitted, so a momentary addressing failure silently loses an outgoing message. Shutdown has a similar gap: a reply that was taken for processing but not yet handed to the gateway is dropped. Requests that fail addressing should be retried a few times before being given up. Shutdown should still deliver that held reply. Give-ups and waiting retries should show in the transmitter's properties.

Today pollRequest takes a packet with takeRequest and asks gateway.attachAddress to fill in its address. If that call fails, the method logs "fail to preprocess packet !" and returns null. The packet is a local variable at that point and is never stored or re-queued, so it is simply gone. The comment above the call even says so. By the time a request reaches this queue, the message behind it has already been given a sequence id and stored with saveTransmitted. The gateway therefore believes the message went out, yet nothing is ever sent.

Nothing in these lines suggests that an attachAddress failure is permanent. The response path treats a missing address as something that "does not necessarily mean the data is wrong". So the first thing I want is a small second chance for requests.

The second gap is at shutdown. The header describes the cycle this way: preprocess takes one reply per cycle, and process hands it to receiveResponse only once messages 5, 4 and 1 have been removed. Until then the reply waits in the response field. releaseResources, however, only drains the response queue. A reply sitting in the field when the transactor is released is never received. It is dropped with everything else when finalize clears the field.

I considered re-enqueueing the failed packet with enqueueRequest and its own priority. That would look natural, because postprocess does exactly that for fresh requests. It has two problems. First, the request queue may not be writable at that moment, which is why postprocess checks isRequestWritable first, so I would need a fallback anyway. Second, a packet put back into the queue carries no memory of how often it has failed. A request whose route can never be addressed would then cycle forever. A dedicated holding list, where each entry records its attempt count, solves both problems.

So the plan is a list of parked requests in the transmitter. Each entry is a small private holder of the packet and its attempt count. A fixed constant sets the total number of tries at three. pollRequest first looks at the parked list and only calls takeRequest when nothing is parked.

On a failed attachAddress the attempt count goes up by one. A private helper then either parks the packet at the tail of the list or, once the limit is reached, counts it as dropped and logs its sequence and attempts. The existing "fail to preprocess packet !" log entry stays as it is on every failure. The null return also stays, so callers that already handle null from pollRequest see no new value.

hasRequest has to change with it. External code drives the transmitter with hasRequest followed by pollRequest. If hasRequest kept returning only isRequestReadable, a parked packet could sit unretried whenever the queue is empty. It now reports true when either the parked list has entries or the queue is readable.

Threading deserves care. pollRequest and hasRequest are called from outside the transactor. releaseResources, fillProperties and finalize run on the transactor's side. Every access to the parked list and the drop counter, except the clear in finalize, therefore happens under a lock on the list itself. Logging for a drop happens after the lock is released, so a slow log does not hold up the other side.

Here is a concrete case. A request fails attachAddress on its first poll. Today the caller gets null and the packet is lost. With the new lines the caller still gets null on that poll, but the packet is parked with one attempt, and hasRequest answers true. On the next poll it is retried first. If the address can now be attached, the packet is returned as usual.

If the address keeps failing, the second failure parks it again with two attempts. The third failure finds that 3 is not below the limit of 3, so the packet is dropped, the dropped count becomes 1, and a "drop packet(seq) after 3 attempts !" entry is logged. The message stays stored from saveTransmitted, exactly as happens today after the single failure, until its expiration handles it.

Retrying parked packets first means a stubborn packet can return null for at most two extra polls before it is dropped. Queued traffic waits for those polls, but it does not starve. Putting failed packets at the tail lets several parked packets take turns instead of one blocking the rest.

At release the order becomes: receive the held reply first, then drain the queue as before, then account for anything still parked. For the held reply I follow the pattern the drain already uses. It is passed straight to receiveResponse, a failure is only logged under the "preclosed" name with the packet's sequence, and the field is cleared afterwards.

Parked requests cannot be retried once the queues stop. They are added to the dropped count, the list is cleared, and one summary line is logged if any were left. finalize also clears the list, alongside the fields it already nulls. The list itself is final, so it cannot be nulled.

For visibility, fillProperties gains two entries, "parked requests" and "dropped requests". They are written after the existing keys, whose names and values stay untouched. The file header comment is brought in line so it no longer claims releaseResources only drains the remaining replies, and the comment in pollRequest that promised the packet would not be put back now describes the retry.

A test should pin down several things. Make attachAddress fail once and then succeed: the second poll must return the very packet taken on the first. Make it always fail: the third poll must count one dropped request, and hasRequest must go false once the queue is empty. Parked packets must be offered before a packet newly placed in the queue. A reply held in the response field at release must reach receiveResponse exactly once. The drained replies must still follow it.

@@ -6,7 +6,9 @@
  * hasRequest and pollRequest, and returns replies through canAcceptResponse and deliverResponse.
  * preprocess takes one reply per cycle and sizes the flux window from the gateway's pending count.
  * process hands the reply to receiveResponse once messages 5, 4 and 1 have all been removed, and
- * releaseResources drains the remaining replies before the queues stop.
+ * releaseResources first receives a reply still held from preprocess, then drains the remaining
+ * replies before the queues stop. A request whose address cannot be attached is kept and retried
+ * by pollRequest a limited number of times before it is dropped and counted.
  */
 package com.zalrelia.gateway3;
 
@@ -20,6 +22,7 @@
 import com.zalrelia.j.cmpp.MsgId;
 
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -48,6 +51,35 @@
  	 * 上一周期记录的等待数
  	 */
 	private int				previousCount;
+	/**
+	 * 地址填充失败、等待重试的请求数据包
+	 */
+	private final LinkedList<ParkedRequest> parked = new LinkedList<ParkedRequest>();
+	/**
+	 * 重试后仍无法填充地址而丢弃的请求数
+	 */
+	private long			droppedRequests;
+	/**
+	 * A request whose address cannot be attached is tried this many times in all before it is
+	 * dropped.
+	 */
+	private static final int	MAX_ADDRESS_ATTEMPTS = 3;
+
+	/**
+	 * A request packet taken from the queue whose address could not yet be attached, with the
+	 * number of attempts made so far.
+	 */
+	private static final class ParkedRequest
+	{
+		final SimplePacket	packet;
+		final int			attempts;
+
+		ParkedRequest(SimplePacket packet, int attempts)
+		{
+			this.packet = packet;
+			this.attempts = attempts;
+		}
+	}
 
 	/**
 	 * The MsgId sequencer is built from this transmitter's id and supplies the ids that process
@@ -66,6 +98,7 @@
 		sequencer = null;
 		request = null;
 		response = null;
+		parked.clear();
 	}
 
 	protected final boolean loadConfig(PropertiesCache pc)
@@ -85,6 +118,12 @@
 	 */
 	public final boolean hasRequest()
 	{
+		// Parked requests waiting for another address attempt count as readable
+		synchronized (parked)
+		{
+			if (!parked.isEmpty())
+				return true;
+		}
 		return isRequestReadable();
 	}
 
@@ -96,20 +135,58 @@
 	public final SimplePacket pollRequest()
 	{
 		SimplePacket packet;
-		// When gateway.attachAddress fails, the packet already taken from the queue is not put
-		// back, and the caller gets null, the same value as for an empty queue.
-		if ((packet = takeRequest()) != null)
-		{
-			// 处理数据包数据，填充相应的通信地址
-			if (!gateway.attachAddress(packet)) // 添加数据包的通讯地址
-			{
-				if (DebugFlags.isEnabled(-9219149912204115968L))
-					SimpleLog.newBuffer("PacketGatewayTransmitter", getLogName(), "readPacket").
-						addText("fail to preprocess packet !").end();
-				return null;
-			}
+		int attempts;
+		ParkedRequest held;
+		// Requests parked after a failed address attempt are retried before new ones are taken
+		synchronized (parked)
+		{
+			held = parked.isEmpty() ? null : parked.removeFirst();
+		}
+		if (held != null)
+		{
+			packet = held.packet;
+			attempts = held.attempts;
+		}
+		else if ((packet = takeRequest()) != null)
+			attempts = 0;
+		else
+			return null;
+		// 处理数据包数据，填充相应的通信地址
+		// When gateway.attachAddress fails, the packet is parked for another attempt, or dropped
+		// once it has been tried MAX_ADDRESS_ATTEMPTS times; either way the caller gets null.
+		if (!gateway.attachAddress(packet)) // 添加数据包的通讯地址
+		{
+			attempts++;
+			if (DebugFlags.isEnabled(-9219149912204115968L))
+				SimpleLog.newBuffer("PacketGatewayTransmitter", getLogName(), "readPacket").
+					addText("fail to preprocess packet !").end();
+			park(packet, attempts);
+			return null;
 		}
 		return packet;
+	}
+
+	/**
+	 * 保存地址填充失败的请求，超过重试次数则丢弃
+	 *
+	 * @param packet 请求数据包
+	 * @param attempts 已尝试次数
+	 */
+	private void park(SimplePacket packet, int attempts)
+	{
+		synchronized (parked)
+		{
+			if (attempts < MAX_ADDRESS_ATTEMPTS)
+			{
+				parked.addLast(new ParkedRequest(packet, attempts));
+				return;
+			}
+			droppedRequests++;
+		}
+		if (DebugFlags.isEnabled(-9219149912204115968L))
+			SimpleLog.newBuffer("PacketGatewayTransmitter", getLogName(), "readPacket").
+				beginEntry().append("drop packet(").addNumber(packet.sequence).
+				append(") after ").addNumber(attempts).append(" attempts !").end();
 	}
 
 	/**
@@ -355,6 +432,16 @@
 	 */
 	protected final void releaseResources()
 	{
+		// A response taken by preprocess but still held because process waited on messages is
+		// received first, so it is not lost with the queues
+		if (response != null)
+		{
+			if (!receiveResponse(response) && DebugFlags.isEnabled(-9219149912204115968L))
+				SimpleLog.newBuffer("PacketGatewayTransmitter", getLogName(), "preclosed").
+					beginEntry().append("fail to receive held response(").
+					addNumber(response.sequence).append(") !").end();
+			response = null;
+		}
 		// 读取全部相关应答消息, before the parent stops the queues
 		while (isResponseReadable())
 		{
@@ -368,6 +455,18 @@
 					beginEntry().append("fail to receive response(").
 					addNumber(packet.sequence).append(") !").end();
 		}
+		// Parked requests cannot be retried once the queues stop; they are counted as dropped
+		int count;
+		synchronized (parked)
+		{
+			count = parked.size();
+			droppedRequests += count;
+			parked.clear();
+		}
+		if (count > 0 && DebugFlags.isEnabled(-9219149912204115968L))
+			SimpleLog.newBuffer("PacketGatewayTransmitter", getLogName(), "preclosed").
+				beginEntry().append("drop ").addNumber(count).
+				append(" parked request(s) !").end();
 		super.releaseResources();
 	}
 
@@ -383,6 +482,11 @@
 		for (int i = 0; i < 16; i++)
 			p.put("request[" + i + "] writable", isRequestWritable(i) ? "true" : "false");
 		p.put("response readable", isResponseReadable() ? "true" : "false");
+		synchronized (parked)
+		{
+			p.put("parked requests", Integer.toString(parked.size()));
+			p.put("dropped requests", Long.toString(droppedRequests));
+		}
 	}
 
 	/**
